On the nickname screen, pressing back throws away whatever has been typed. Someone who enters a new name and then taps the back control, or uses the system back key, returns to the settings screen with nothing saved and no warning. Leaving with a changed, unsaved nickname should first ask whether to save it, drop it or carry on editing. Choosing to save should go through the same checks as the save button. When the name is unchanged or blank, or a save is already running, back should leave at once, as it does today.

The back control on this screen does one thing today: its case in onClick calls finish() and then overridePendingTransition with the zoom animations. It never looks at new_nickname, so it cannot tell an untouched screen from one holding a freshly typed name. The system back key is no better, because nothing in this activity intercepts it and the platform default simply closes the screen. Either way the text is gone, and the caller gets no "username" extra, since that only goes back on success.

For a screen whose only purpose is one short text, that is an easy mistake to make. Save is a separate control, and a user who expects back to mean "done" loses the name silently. I want a question at that moment, asked only when there is something to lose.

The first decision is what counts as unsaved. I compare the trimmed field with the "nickName" extra, because checkNickname also trims the field before using it. I trim the extra as well. If the stored name carries a stray trailing space, an untouched screen would otherwise look edited, and a prompt on a screen nobody has touched would be plainly wrong. If the extra is absent, any non-blank text counts as new.

Take an extra of "小鱼" with the field changed to "大鱼". Under the present lines, a tap on back runs finish() straight away and "大鱼" is lost. Under the new ones, the save button is visible, the trimmed text is not empty and "大鱼" differs from "小鱼", so hasUnsavedNickname returns true and the dialog appears. Now take an extra of "Tom " that is left alone: the field trims to "Tom", the extra trims to "Tom", the method returns false, and back closes the screen with the same animation as before.

Blank text needs its own answer. If the user clears the field and presses back, the text does differ from the old name, but there is no name worth keeping, and the save path probably refuses an empty one anyway. Offering to save it would lead nowhere, so blank text leaves without a question.

The more delicate case is back while a request is in flight. The save button is hidden during both server calls, so its visibility already tells me whether one is running. Prompting then would be misleading: "don't save" could not recall an update already sent, and "save" would start a second check beside the first. I therefore treat a button that is not visible as a reason not to ask, and back leaves immediately as it does now. Reusing that state also avoids a separate flag that would have to be kept in step with every reply.

The dialog offers three choices. Save calls checkNickname, the same method the save button uses, so the availability check still comes first and a name that is taken is handled as usual, with the user still on this screen. Don't save closes the screen. Continue editing has no listener and just dismisses the dialog, and cancelling the dialog with back has the same effect. Two buttons would have been simpler, but then a user who wanted the name kept would have to dismiss the question and go looking for the save control.

I considered saving automatically on back instead. That would change a name without the user asking for it, and the check can fail or be rejected after the user believes they have left. A toast saying the name was not saved would come too late to help. Asking is the smallest step that puts the decision with the user while the text is still there.

Both ways out have to behave alike, so onBackPressed asks the same question as the back control. When there is nothing to ask, it defers to super.onBackPressed(), which keeps the platform's own behaviour for the system key, while the back control goes through leave(), which holds the two calls that stood in its case before. Dropping the name from the dialog also uses leave(), so that exit shows the zoom animation whichever way the question came up. No result is set there, so a dropped name reaches the settings screen as RESULT_CANCELED.

A dialog brings a lifetime problem with it. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The question is not reopened afterwards, which seems fine, since pressing back again brings it up for as long as the field still holds a new name. The same reference stops two quick taps on back from stacking two dialogs.

For callers, the contract stays as it is. MySetupActivity starts this screen with an explicit intent, and SettingsTest opens it from the setup screen; neither needs a new extra or a new result to handle. What can change is timing: a test that types a name and then presses back would now meet the dialog instead of a finished activity. I do not know whether SettingsTest does that, so it should be checked.

Tests should pin down the decision more than the wording. A changed name followed by back, through the control and through the system key, must leave the activity unfinished with a dialog showing. Don't save must finish it without a "username" result, and continue editing must leave the text intact. Save must issue the availability request with the trimmed name. On the quiet side, an untouched name, a stored name with a trailing space, a cleared field and a hidden save button must each finish at once with no dialog.

@@ -3,11 +3,15 @@
  * the name is taken; only on a "0" result does updateUserName save it against the phone number
  * stored under "username". The save button is hidden while either request is in flight and shown
  * again when a request fails or is rejected. On success the new name goes back to the caller as
- * the "username" extra with RESULT_OK.
+ * the "username" extra with RESULT_OK. Leaving with a new name that has not been saved, by the
+ * screen's back control or the system back key, first asks whether to save it, drop it or go on
+ * editing.
  */
 package com.raltabex.iFishMania;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
 	private LinearLayout ImageView_Linearlayout_Back;
 	private TextView tv_update_save;
 	private EditText new_nickname;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +61,86 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen is destroyed, e.g. by a rotation, would leak its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ImageView_Linearlayout_Back:
-			finish();
-			overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
+			if (hasUnsavedNickname()) {
+				confirmLeave();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.tv_update_save:
 			checkNickname();
 			break;
 		}
+	}
+
+	/**
+	 * 系统返回键：有未保存的昵称时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入框中是否有尚未保存的新昵称
+	 */
+	private boolean hasUnsavedNickname() {
+		// A hidden save button means a request is running; it can no longer be dropped or repeated.
+		if (tv_update_save.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String nickname = new_nickname.getText().toString().trim();
+		// An empty name cannot be saved, so there is nothing to ask about.
+		if (StringUtils.isEmpty(nickname)) {
+			return false;
+		}
+		String oldName = getIntent().getStringExtra("nickName");
+		return oldName == null || !nickname.equals(oldName.trim());
+	}
+
+	/**
+	 * 询问是否保存已修改的昵称
+	 */
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("昵称尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checkNickname();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.zoomout, R.anim.zoomin);
 	}
 
 	/**
